A marquee text view that leaves the window and comes back, as a recycled row or a re-added header does, stays still until someone starts it again. Each screen has to notice the return itself. Screens should be able to opt in to having a view pick up scrolling again when it is re-attached, unless it was explicitly stopped. Views that do not opt in must behave as today.

The stillness after a re-attach comes from how the two window callbacks share one flag. onDetachedFromWindow calls stopMarquee, which sets marqueeFocus to false and flips the selection. When the view returns, onAttachedToWindow saves marqueeFocus, hides it during the super call and puts the saved value back. By then that value is the false left behind by the detach, so the restore is faithful but useless. Nothing records that the view was scrolling because a screen wanted it to, as opposed to having been stopped on purpose.

I want this to be opt-in. Several screens already check isMarqueeRunning and call startMarquee themselves, and a view that suddenly begins scrolling on its own would be a visible change for them. So there is a setter that is off by default, plus a second private flag that means a resume is owed. The simpler idea of leaving marqueeFocus untouched on detach does not work well: stopping there is sensible, and after the detach the flag could no longer tell an explicit stop from an automatic one.

The order inside onDetachedFromWindow matters. stopMarquee has to cancel an owed resume, because a caller may stop the view while it is off the window and that wish must win. The detach path uses the same method, so it reads marqueeFocus first, calls stopMarquee, and only then records the debt. Switching the option off also clears the debt. On attach, I resume after marqueeFocus has been restored, so the super call still runs with the flag hidden. I go through startMarquee instead of setting the flag directly, since that keeps the touch exploration check in force. If the check refuses, the debt is spent and the view stays still until it is started again.

Take a view with the option on that is started, detached and attached. Under the present lines marqueeFocus goes from true to false at detach, the attach saves false and restores false, and the view remains stopped. Under the new lines the detach reads true, stops, and sets resumePending to true; the attach restores false, clears resumePending and calls startMarquee, which sets marqueeFocus to true when touch exploration is off. If stopMarquee is called before the detach, the value read is false, nothing is owed, and the view stays still in both versions. With the option off, resumePending is always false and the attach does what it does now.

One subtlety is that marqueeFocus begins as true, so a view that nobody has started or stopped also counts as allowed to scroll and is started on its return. That fits an opt-in setting, and I state it in the setter's comment. Tests should pin down the started case, a stop before the detach, a stop between detach and attach, the option switched off while detached, and the default. It still has to be checked on a device that scrolling really begins when the returning view gets a different width.

@@ -17,6 +17,10 @@
 
 public class MarqueeAbleTextView extends CommonTextView {
     private boolean marqueeFocus = true;
+    // Whether a marquee that is cut off by a detach starts again on the next attach.
+    private boolean resumeOnAttach = false;
+    // Set by a detach when the next attach has to start the marquee again.
+    private boolean resumePending = false;
 
     public MarqueeAbleTextView(Context context) {
         super(context);
@@ -41,8 +45,10 @@
 
     /**
      * Switching selection on and then off makes TextView re-check its marquee and stop it.
+     * A resume that is still waiting for the next attach is cancelled as well.
      */
     public void stopMarquee() {
+        resumePending = false;
         marqueeFocus = false;
         setSelected(true);
         setSelected(false);
@@ -55,13 +61,32 @@
         marqueeFocus = false;
         super.onAttachedToWindow();
         marqueeFocus = focused;
+        if (resumePending) {
+            resumePending = false;
+            startMarquee();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // stopMarquee clears both flags, so the state is read before it and recorded after it.
+        boolean wasAllowed = marqueeFocus;
         stopMarquee();
+        resumePending = resumeOnAttach && wasAllowed;
         clearFocus();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether the marquee starts again when the view returns to a window. Off by default.
+     * It applies to any view that was not stopped with stopMarquee before or after the detach,
+     * including one that was never started explicitly.
+     */
+    public void setResumeMarqueeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
+        if (!resume) {
+            resumePending = false;
+        }
     }
 
     public void startMarquee() {
